On the trip detail list, opening a trip's map card empties the activity's entire back stack, including entries that have nothing to do with the map. Pressing Back while a card is open removes the map but leaves the card expanded around an empty area, and the user needs another tap to close it.

Opening, switching or closing a card should leave earlier back stack entries alone. Back should close the map and its card together. The map should always load in the card that was tapped, and recreating the activity should not leave a stray map step behind.

The adapter keeps two pieces of state about the open card: the `isExpand` flag on each item and `expandedPosition`. The map itself is a fragment that lives in the activity's `supportFragmentManager`, added by a transaction that goes on the back stack. These can drift apart, because the fragment manager can change the third piece without the adapter hearing about it.

The first problem is in `removeMapFragment`. It takes the entry at index 0 and pops to it with `POP_BACK_STACK_INCLUSIVE`, which clears everything the activity ever pushed. That runs before each new map as well as on a closing tap, so merely opening a card discards unrelated steps.

The second problem is Back. The map is committed with `addToBackStack(null)`, so Back pops it and the fragment's view disappears. Nothing tells the adapter, so the item's `isExpand` stays true and `expandedPosition` keeps its value. The card is still laid out as open, with nothing in its container, and the next tap on it takes the closing branch.

Take a concrete case: the activity has one entry of its own on the stack and the user taps the card at position 2. Under the present code the pop starts at index 0, so that entry goes, and the stack ends up holding only the unnamed map entry. If Back is pressed then, the map goes and position 2 stays expanded. With the new code the stack holds the activity's entry and then the map's, and Back removes the map, sets `expandedPosition` to -1 and collapses position 2, with the activity's entry still there for the next Back.

The direct way to pop only our own entry is to give it a name. `popBackStack` with a name and the inclusive flag pops down to and including the matching entry and does nothing when there is no match, so the count check is no longer needed. A null name would not do, since an inclusive pop with null clears the whole stack. One limit remains: anything pushed on top of the map is popped along with it. That is how a back stack works, and it is unlikely to matter, because a fragment covering the list would normally also keep the cards from being tapped.

I consider leaving the back stack out altogether and removing the fragment with a plain transaction. That would protect the activity's entries completely, but Back would then leave the screen while a map is open, where today it closes the map first. Keeping the entry preserves that step, and I only have to make the card follow it.

To follow it, I register an `OnBackStackChangedListener`. It cannot simply collapse the card whenever no map entry exists, because the adapter also pops the entry itself when it moves the map to another card. So I keep a `mapShown` flag: the listener sets it when it sees the named entry, and `removeMapFragment` clears it before popping. A missing entry while the flag is still true therefore means that something other than the adapter popped the map, which is normally Back.

Switching from position 2 to position 5 shows why this matters. The refresh attaches card 5, the old entry is popped and a new one is committed. Whether the listener is called once after both or also between them, it either finds the named entry or finds the flag already false, so card 5 stays open. After the new transaction runs, the flag is true again and Back works for card 5.

Two paths now change which card is open, a tap and a Back press, so I want the state written in one place. `setExpandedCard` sets `expandedPosition`, derives every item's `isExpand` from it and refreshes the list, with -1 meaning that no card is open. For taps the outcome is the same as today: opening one card closes the others, and tapping the open card closes it.

I keep `notifyDataSetChanged` rather than narrowing the refresh to one or two rows. The map is added in `onViewAttachedToWindow`, so opening a card depends on the refresh attaching its view again. An item-level refresh can reuse or animate holders differently, and that would mean reworking how the map gets into the card, which is a separate job.

The container id also needs attention. Today it is `layoutPosition + 1`, so position 3 gets id 4. A container is only emptied when its card is attached as the open one, so a recycled card can still hold an old `FrameLayout` with id 4 while showing another trip. If position 3 is opened again in a different holder, two views share id 4, and the fragment manager may pick the hidden one, which leaves the tapped card blank. `View.generateViewId()` gives each new container its own id, so the lookup can only find the one just added. It also avoids clashing with other generated ids, which start from the same small numbers.

Activity recreation is the remaining case. The fragment manager restores its back stack from saved state, while a new adapter starts with `expandedPosition` at -1, so a restored map entry would swallow one Back press with nothing visible happening. When the adapter is attached to the list with no card open, I drop that entry. `popBackStack` throws once state has been saved, and the list may well be filled from a late response, so I skip the cleanup when `isStateSaved` is true; the leftover entry then goes the next time a card is opened.

The listener is registered in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`, so an adapter that is swapped out no longer reacts to the activity's back stack. Both call super, in case the base adapter does work there. The constructor stays as it is, which matters because `TripDetailActivity` creates the adapter with only itself as the argument. Binding stays independent of the listener, and an existing test calls `bindItem` directly on a card.

A test should push an entry of its own, open a card, run pending transactions and check that both entries are present. It should then press Back and check that the item's `isExpand` is false and that the first entry survives. Further cases worth pinning are switching from one card to another without the new one collapsing, closing by a second tap, and recreating the activity with a map open and finding no map entry afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds plain trip summaries into expandable list cards and shows a map fragment inside the single
- * expanded card, working like FuelTripDetailAdapter but without odometer and fuel fields.
- * onCardClick collapses other items, toggles the tapped one, sets expandedPosition and refreshes
- * all rows. bindItem lays out each card from its isExpand flag, and onViewAttachedToWindow adds a
- * new map fragment to the attached card at expandedPosition. removeMapFragment empties the
- * activity's back stack before each new map and when the open card is closed.
+ * expanded card, laid out like FuelTripDetailAdapter but without odometer and fuel fields.
+ * onCardClick toggles the tapped card, and setExpandedCard records the open card, collapses the
+ * others and refreshes all rows. bindItem lays out each card from its isExpand flag, and
+ * onViewAttachedToWindow adds a new map fragment to the attached card at expandedPosition.
+ * The map has its own named back stack entry: removeMapFragment pops it before each new map and
+ * when the open card is closed, and mapBackStackListener closes the card when Back pops it.
  */
 package welratec.trakzee.adapters
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.constraint.ConstraintSetBuilder
 import app.ui.helpers.StringUtilsKt.dpToPx
 import app.ui.map.CardMapFragment
@@ -38,26 +40,51 @@
      */
     private var expandedPosition = -1
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * True while the map's back stack entry is known to exist and this adapter has not asked for
+     * its removal.
+     */
+    private var mapShown = false
+
+    /**
+     * Closes the open card when its map entry is popped by something other than this adapter,
+     * such as the Back button.
+     */
+    private val mapBackStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            if (hasMapEntry()) {
+                mapShown = true
+            } else if (mapShown) {
+                mapShown = false
+                if (expandedPosition != -1) {
+                    setExpandedCard(-1)
+                }
+            }
+        }
+    }
+
     private fun onCardClick(view: View) {
         // bindItem stores each card's adapter position in mapBackground's tag.
         val position = view.tag as Int
+
+        if (getItem(position).isExpand) {
+            // A second tap on the open card pops its map and leaves no card open.
+            removeMapFragment()
+            setExpandedCard(-1)
+        } else {
+            // onViewAttachedToWindow adds the map once the refresh attaches the card again.
+            setExpandedCard(position)
+        }
+    }
+
+    /**
+     * Opens the card at the given position and closes every other one; -1 closes them all.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setExpandedCard(position: Int) {
         expandedPosition = position
-
-        // Collapses every other item, so at most one card is open.
-        items.forEachIndexed { index, _ ->
-            if (position != index) {
-                items[index].isExpand = false
-            }
-        }
-
-        if (!getItem(position).isExpand) {
-            getItem(position).isExpand = true
-        } else {
-            // A second tap on the open card pops its map and resets expandedPosition to -1.
-            removeMapFragment()
-            expandedPosition = -1
-            getItem(position).isExpand = false
+        items.forEachIndexed { index, item ->
+            item.isExpand = index == position
         }
 
         // A full refresh rebinds all rows, so the collapsed and expanded layouts both update.
@@ -66,11 +93,16 @@
 
     private fun removeMapFragment() {
         val fragmentManager = activity.supportFragmentManager
-        // Popping from the oldest entry inclusively empties the whole activity back stack,
-        // including entries this adapter did not add.
-        if (fragmentManager.backStackEntryCount > 0) {
-            val first: FragmentManager.BackStackEntry = fragmentManager.getBackStackEntryAt(0)
-            fragmentManager.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Cleared first, so mapBackStackListener does not take this removal for a Back press.
+        mapShown = false
+        // Popping by name keeps the entries below the map and does nothing when there is no map.
+        fragmentManager.popBackStack(MAP_ENTRY_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun hasMapEntry(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == MAP_ENTRY_NAME
         }
     }
 
@@ -80,9 +112,9 @@
         if (expandedPosition == holder.layoutPosition) {
             holder.binding.mapContainer.removeAllViews()
             val replaceView = FrameLayout(activity)
-            // Adding one keeps the container id non-zero for position 0; the fragment is added by
-            // this id.
-            replaceView.id = holder.layoutPosition + 1
+            // The fragment is added by this id, so it must not match a container that a recycled
+            // card still holds.
+            replaceView.id = View.generateViewId()
             holder.binding.mapContainer.addView(replaceView, 0)
 
             // The old map is removed first, so only one map is added at a time.
@@ -95,13 +127,30 @@
             cardMapFragment.arguments = b
             val fragmentManager = activity.supportFragmentManager
             fragmentManager.beginTransaction()
-                .addToBackStack(null)
+                .addToBackStack(MAP_ENTRY_NAME)
                 .add(
                     holder.binding.mapContainer.getChildAt(0).id,
                     cardMapFragment,
                     "CardMapFragment"
                 ).commit()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.addOnBackStackChangedListener(mapBackStackListener)
+        // A recreated activity restores its map entry although no card is open any more. Popping
+        // is not allowed once state is saved; the entry then goes when the next card is opened.
+        if (expandedPosition == -1 && !fragmentManager.isStateSaved) {
+            removeMapFragment()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activity.supportFragmentManager.removeOnBackStackChangedListener(mapBackStackListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun bindItem(
@@ -180,4 +229,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Names the map's back stack entry, which tells it apart from the activity's own entries.
+         */
+        const val MAP_ENTRY_NAME = "TripDetailAdapter.map"
+    }
+
 }
